When code changes the group's checkbox, for example to restore a saved setting, the content does not follow. Calling setSelected on the checkbox fires no action event, so the controls stay enabled under an unchecked title, or disabled under a checked one. Callers need a way to check or uncheck the group from code that leaves the content in the same state a click would.

Today the only thing that links a click on the checkbox to the content's enabled state is the private action listener. When autoDisableControls is true, it calls setContentPanelEnabled with the checkbox's selection and true. Swing fires action events only for user clicks or doClick, not for JCheckBox.setSelected. So a caller that uses getCheckBox().setSelected(...) changes the tick but leaves the content as it was. The only other sync point is setContentPanel, which helps only when content is set. A dialog that loads its state from saved settings therefore shows checkbox and controls out of step.

I want the group itself to offer isSelected and setSelected. setSelected sets the checkbox and then applies the same rule the listener applies. To keep that rule in one place, I am moving the listener's body into a small private helper that both the listener and setSelected call. I am not switching the listener to an ItemListener. An ItemListener would also react to getCheckBox().setSelected, but that would quietly change when the content toggles for existing callers, including the constructor path, whose comment relies on setSelected not firing. I am also not using doClick, because it animates a press and only toggles; it cannot set a given value.

Edge cases: when autoDisableControls is false, setSelected only moves the tick, which matches what a click does in that mode. When no content panel has been set, setContentPanelEnabled changes only the wrapper, as it already does. Setting the value the checkbox already holds just re-applies the same enabled state, which is harmless. The enabling still reaches only the wrapper, its first child and that child's direct JComponent children, because that depth comes from setContentPanelEnabled, which I am not touching. JComponent has no isSelected or setSelected of its own, so these new methods override nothing in the base class. A subclass might probably declare its own, which still has to be checked.

Example: autoDisableControls is true, content with two text fields is set, and the checkbox is selected. Today getCheckBox().setSelected(false) clears the tick while the wrapper, the content panel and both fields stay enabled. With the new setSelected(false), the tick clears and all of those become disabled, exactly as after a click. With setEnabledStateToCheckBox(false) in effect, setSelected(false) clears the tick and leaves everything enabled.

A test should cover these cases. After setSelected(false), isSelected() is false and isContentPanelEnabled() is false. After setSelected(true), both are true again. With auto-disable off, setSelected(false) leaves isContentPanelEnabled() true. A click through doClick should still toggle the content, now through the shared helper.

@@ -93,6 +93,34 @@
     
     public JCheckBox getCheckBox(){
         return checkBox;
+    }
+
+    /**
+     * Returns whether the title checkbox is currently selected.
+     */
+    public boolean isSelected(){
+        return( checkBox.isSelected() );
+    }
+
+    /**
+     * Selects or clears the title checkbox from code.  Unlike calling setSelected on the checkbox
+     * directly, which fires no action event, this also applies the new state to the content panel
+     * while the checkbox drives the content's enabled state, just as a click would.
+     * @param selected
+     */
+    public void setSelected( boolean selected ){
+        checkBox.setSelected(selected);
+        applyCheckBoxStateToContent();
+    }
+
+    /**
+     * Sets the content's enabled state to the checkbox's selection, including the direct children
+     * of its first component, when autoDisableControls is true; otherwise does nothing.
+     */
+    private void applyCheckBoxStateToContent(){
+        if ( autoDisableControls ){
+            setContentPanelEnabled(checkBox.isSelected(), true);
+        }
     }
 
     public void setEnabledStateToCheckBox( boolean autoEnableControls ){
@@ -322,9 +350,7 @@
          * to the new selection, including the direct children of its first component.
          */
         public void actionPerformed(ActionEvent e) {
-            if ( autoDisableControls ){
-                setContentPanelEnabled(checkBox.isSelected(), true);
-            }
+            applyCheckBoxStateToContent();
         }
 
     }
